The card deck can throw the top card out to the left or the right from code, but there is no way to send a card out as a super like. The listener has an onSuperLike callback, yet the deck itself says no gesture ever calls it, so a "super like" button in the UI cannot tell the deck anything. We want a public call that throws the top card out over the top edge. It should advance to the next card like the other exits, and report a super like to the listener along with the adapter item that card showed.

Today the only ways a card leaves the deck are sideways. selectLeft and selectRight both go through exit, which animates translationX towards minus or plus (getWidth() + card.getWidth()). When the animation ends, finishExit advances mCurPosition and calls onLeftCardExit or onRightCardExit. The interface documents onSuperLike as part of the contract that the deck never calls, so every listener implements a method that is dead code. A screen with a super-like button has nothing to call on the deck.

The new public method should look like the other two select methods. It acts only when there is a top card and no exit is already running. It then throws the card upward without asking the listener for permission, just as selectLeft and selectRight skip canLeftCardExit and canRightCardExit. I will not give it a callbackOnScroll parameter. onScroll reports progress, and progress is defined only from translationX against half the width. For a card moving straight up it would stay at 0, and reporting 0 repeatedly tells a listener nothing.

I could make exit take a direction value and branch inside it. But exit's update listener also rotates the card by horizontal progress and calls onScroll, and neither applies to a vertical exit. So I will write a separate exitUp that mirrors exit's structure. It sets mExiting, calls onPreCardExit, cancels any running animator, and animates translationY from its current value to -(getHeight() + card.getHeight()). That is the vertical counterpart of the sideways target, so the card is off screen whatever its offset.

While the card rises, the cards below should come up as they do for a sideways exit. The rise is -translationY over half the height, clamped to 0..1. The lower clamp matters: cancelAnimator can stop a springBack midway and leave a positive translationY. That would give a negative rise, and stack would then push the lower cards further down than their resting level.

The finishing work should stay in one place. Advancing mCurPosition, calling refreshCards, and firing onAdapterAboutToEmpty and onAdapterEmpty must happen after a super like exactly as after a sideways exit. So finishExit gains a superLike flag and the item. When the flag is set it calls onSuperLike(card, item, false) instead of the left or right callback. exit passes false and null, so its behaviour does not change.

The item is read in exitUp before the animation starts, as mAdapter.getItem(mCurPosition). At that point a non-null mTopCard means refreshCards found an adapter and at least one card, so the position is valid. I do not read it in finishExit at mCurPosition - 1. During the animation, refreshCards returns early because mExiting is set, but the adapter's data may already have changed, and the old position could then point at another item or past the end. byTouch is always false, because no touch gesture produces a super like. Drags only start when horizontal movement dominates, so that stays as it is.

onDetachedFromWindow ends a running animator whenever mExiting is set. Because exitUp registers the same kind of end listener, a super like in flight when the view detaches still finishes and advances. The class comment needs a line on the super like, and the onSuperLike comment needs rewording, since it describes behaviour that will no longer be true.

Two examples. Take a deck of 5 items on position 2 with a height of 800. selectSuperLike captures getItem(2). Halfway, translationY is -200, so the rise is 0.5 and the card below sits halfway between its level and the top. At the end, mCurPosition is 3 and onSuperLike receives the card and getItem(2) with byTouch false. remaining is 5 - 3 = 2, which equals neither the default min_adapter_stack of 3 nor 0, so nothing else fires. Under the present code the same call does not exist, and onSuperLike is never reached. In the same deck on position 1, a super like leaves remaining at 3, so onAdapterAboutToEmpty(3) fires, just as it would after selectRight. A test should pin down three things: the item passed is the one the top card showed, the position advances by one, and a second selectSuperLike during the animation does nothing.

@@ -26,6 +26,7 @@
  * side if the listener's canLeftCardExit / canRightCardExit allow it, else it springs back. After a
  * card has left, the current position is the next card's, and the exit callback gets that
  * position. selectLeft / selectRight throw the top card out without asking the listener.
+ * selectSuperLike throws it out over the top and tells the listener's onSuperLike.
  * notifyDataSetChanged keeps the current position; notifyDataSetInvalidated starts again at 0.
  */
 public class SwipeFlingView extends AdapterView<Adapter> {
@@ -146,6 +147,16 @@
     public void selectRight(boolean callbackOnScroll) {
         if (mTopCard != null && !mExiting) {
             exit(false, false, callbackOnScroll);
+        }
+    }
+
+    /**
+     * Throws the top card out over the top, as a super like, without asking the listener.
+     * onSuperLike then gets the adapter item the card showed.
+     */
+    public void selectSuperLike() {
+        if (mTopCard != null && !mExiting) {
+            exitUp();
         }
     }
 
@@ -435,18 +446,52 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishExit(card, left, byTouch);
+                finishExit(card, left, false, null, byTouch);
             }
         });
         mAnimator.start();
     }
 
-    private void finishExit(View card, boolean left, boolean byTouch) {
+    /**
+     * Animates the card out past the top edge; when it is gone the next card is on top and the
+     * listener hears of the super like with the item the card showed.
+     */
+    private void exitUp() {
+        final View card = mTopCard;
+        final Object item = mAdapter.getItem(mCurPosition);
+        mExiting = true;
+        if (mFlingListener != null) {
+            mFlingListener.onPreCardExit();
+        }
+        cancelAnimator();
+        final float half = Math.max(1, getHeight() / 2f);
+        float target = -(getHeight() + card.getHeight());
+        mAnimator = ValueAnimator.ofFloat(card.getTranslationY(), target);
+        mAnimator.setDuration(EXIT_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                card.setTranslationY((Float) animation.getAnimatedValue());
+                stack(Math.max(0f, Math.min(1f, -card.getTranslationY() / half)));
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit(card, false, true, item, false);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void finishExit(View card, boolean left, boolean superLike, Object item, boolean byTouch) {
         mExiting = false;
         mAnimator = null;
         mCurPosition++;
         if (mFlingListener != null) {
-            if (left) {
+            if (superLike) {
+                mFlingListener.onSuperLike(card, item, byTouch);
+            } else if (left) {
                 mFlingListener.onLeftCardExit(card, mCurPosition, byTouch);
             } else {
                 mFlingListener.onRightCardExit(card, mCurPosition, byTouch);
@@ -557,7 +602,8 @@
         void onRightCardExit(View view, int position, boolean byTouch);
 
         /**
-         * Part of the listener's contract; the deck has no super-like gesture that calls it.
+         * Told when selectSuperLike threw the top card out over the top; object is the adapter item
+         * the card showed and byTouch is false, as no touch gesture makes a super like.
          */
         void onSuperLike(View view, Object object, boolean byTouch);
 
